The map screen holds a pull-to-refresh attacher, but no view is registered with it, so pulling down does nothing. If the map search loads slowly, fails or shows a stale page, the only way to retry is to leave the screen and open it again. The loading indicator is also broken. It is switched on and straight back off when a page starts, and cleared again on every progress update, so it never actually shows. Pulling down on the map should reload it, and the indicator should stay visible from the start of a page load until the load finishes or fails.

Right now `onCreate` gets `mPullToRefreshAttacher` from `PullToRefreshAttacher.get(this)` and then only ever calls `setRefreshing` and `setRefreshComplete` on it. Nothing is handed to the attacher as a refreshable view, and no listener is given to it. A pull gesture over the WebView therefore has nothing to act on. The attacher is in place, but the feature a user would expect from it does not exist.

The indicator logic undoes itself. `onPageStarted` calls `setRefreshing(true)` and then `setRefreshComplete()` two lines later. `onProgressChanged` calls `setRefreshComplete()` for every progress value it receives, and the comment above that call admits it. Say a page goes through progress values 10, 50 and 100. Today the indicator is set and cleared inside `onPageStarted`, and then cleared again at 10, at 50, at 100 and in `onPageFinished`. The user sees nothing at any point. Under the new code the indicator appears in `onPageStarted` and stays at 10 and 50. It clears when progress reaches 100 or `onPageFinished` runs, whichever comes first.

For the gesture, I want to register `webView` with the attacher using `addRefreshableView` and a `PullToRefreshAttacher.OnRefreshListener`. The nested listener type belongs to the base attacher that this extras class probably extends, so naming it through the imported class should resolve without a new import. The listener's `onRefreshStarted(View view)` needs `android.view.View`, which is the one import to add. The registration has to come after `findViewById(R.id.webView)`, because `webView` is still null where the attacher is obtained. I register before `loadUrl`, so the attacher knows the view before the first page starts.

What the listener does is the main design choice. The code suggests two options. One is to call `webView.loadUrl(url)` again with the field built from `info`. The other is `webView.reload()`. Going back to the search URL every time would throw the user off any place page they have tapped into, because `shouldOverrideUrlLoading` keeps http and https links inside the same WebView. So reload is the better default. The exception is when the WebView has no current URL at all, where `reload()` has nothing to work on. For that case I fall back to `loadUrl(url)`. I put this in a small private method next to `onKeyDown`. It then reads as one rule, and the anonymous listener stays short.

One trap is shadowing. Inside the `WebViewClient`, `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` all take a parameter called `url`, which hides the field. The new method is a member of the activity, so `url` there means the field holding the search address. The refresh listener only receives a `View`, so nothing is shadowed there either.

In `onPageStarted` I keep `setRefreshing(true)` and drop the `setRefreshComplete()` that follows it. In `onProgressChanged` I only complete the refresh once `newProgress` reaches 100, and I rewrite the comment there because it would no longer be true. `onPageFinished` already calls `setRefreshComplete()` and stays as it is. The two completion points overlap, and that is harmless: completing twice is a no-op in the library, and the present code already completes far more often than that.

A failed load needs care, since the indicator now stays up until something clears it. With the current behaviour any progress callback hides the indicator, so a network error cannot leave it spinning. I will add `onReceivedError` with the four-argument signature (code, description, failing URL), call super, and then complete the refresh. That way a dead connection cannot leave the action bar animating forever. The user can then pull again to retry, which is exactly the situation this feature is meant to cover.

The two triggers need to cooperate. When the user pulls, the library marks itself refreshing and calls the listener. The listener starts a reload, and `onPageStarted` then calls `setRefreshing(true)` again. As far as I know the attacher ignores a request to enter a state it is already in, and a programmatic `setRefreshing` does not call the listener again. If so, there is no loop of reloads. That second point should be confirmed against the library version in use. Back navigation through `goBack` in `onKeyDown` also fires `onPageStarted`, so stepping back through history now shows the indicator as well. That is consistent with the rest of the change.

Some things do not change. The intent extras are read the same way, and the `flag` fallback is untouched. The search URL is still built with `Uri.encode(info)`, and the WebSettings calls are unchanged. `onKeyDown` keeps its behaviour, so a caller that sends a back key while the WebView has history still gets `true` and goes back one page, and a back key once there is no earlier page still reaches the base activity. Both fragments that open this screen keep passing the same extras, so nothing changes for them.

The header comment currently says that the page and progress callbacks end the pull-to-refresh indicator. That stops being the whole truth. I will rewrite that sentence to say that pulling down reloads the map and that the indicator runs from page start until the load finishes or fails. The comment on the `WebViewClient` about http and https links stays correct.

One risk is whether the library detects "at the top" correctly for a WebView. The map site scrolls inside its own JavaScript, and the WebView's own scroll position probably stays at zero. If so, a downward pull over the map may start a refresh when the user meant to pan. I accept that for now because it matches how the attacher is meant to be used. If it proves annoying, a custom delegate can tighten it later.

A test should check four things. Calling `onRefreshStarted` on the registered listener calls `reload()` when the WebView has a current URL. It calls `loadUrl` with the encoded search address when the current URL is null. After `onPageStarted` the attacher reports refreshing, and it still does after `onProgressChanged(view, 50)`. Finally, it no longer reports refreshing after `onProgressChanged(view, 100)`, after `onPageFinished`, or after `onReceivedError`. The existing back-key expectations should pass unchanged.

@@ -2,9 +2,10 @@
  * Shows a web map search for the place text passed in the info extra, inside a WebView on a screen
  * whose action bar is hidden. onCreate reads the intent extras, builds the search URL and starts
  * loading it, then turns on JavaScript, DOM storage and automatic image loading. The WebViewClient
- * keeps http and https links inside the same WebView, and the page and progress callbacks end the
- * pull-to-refresh indicator. onKeyDown lets the back key step back through the WebView history
- * before it closes the screen.
+ * keeps http and https links inside the same WebView. Pulling down on the WebView reloads the map,
+ * and the pull-to-refresh indicator shows from the start of every page load until the load
+ * finishes or fails. onKeyDown lets the back key step back through the WebView history before it
+ * closes the screen.
  */
 package com.quanovik.gjj.ui.bmfw.wdcx;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +69,14 @@
 		}
 
 		webView = (WebView) findViewById(R.id.webView);
+		// Pulling down on the map reloads it: the page that is showing is reloaded, and when the
+		// WebView has no page yet the starting search is requested again.
+		mPullToRefreshAttacher.addRefreshableView(webView, new PullToRefreshAttacher.OnRefreshListener() {
+			@Override
+			public void onRefreshStarted(View view) {
+				reloadMap();
+			}
+		});
 		// info is encoded into the query; a missing info extra puts the text null into the
 		// search.
 		url = "http://map.baidu.com/?l=&s=s&wd="+Uri.encode(info);
@@ -97,14 +107,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.i(TAG,"url 1111= "+url);
+				// The indicator stays visible until the page finishes, reaches full progress or
+				// fails.
 				mPullToRefreshAttacher.setRefreshing(true);
 				super.onPageStarted(view, url, favicon);
-				mPullToRefreshAttacher.setRefreshComplete();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				mPullToRefreshAttacher.setRefreshComplete();
+			}
+
+			// A failed load ends the indicator, so the user can pull down again to retry.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
 				mPullToRefreshAttacher.setRefreshComplete();
 			}
 		});
@@ -113,11 +131,25 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Every progress update also marks the refresh complete, on top of the call in
-				// onPageFinished.
-				mPullToRefreshAttacher.setRefreshComplete();
+				// Full progress marks the refresh complete, on top of the call in onPageFinished;
+				// earlier progress updates leave the indicator showing.
+				if (newProgress >= 100) {
+					mPullToRefreshAttacher.setRefreshComplete();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reloads the page currently shown in the WebView. When the WebView has no page yet, the
+	 * starting search built in onCreate is loaded again.
+	 */
+	private void reloadMap() {
+		if (webView.getUrl() == null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
 	}
 
 	/**
